SwitchLambda spells out the same behaviour under several ids: the game key, the platform key, the pair text, the halving and the String callback that does nothing each appear at least twice, so a correction to one copy can miss the others. The up/down focus rule is also hard to follow, and the two focus rules the class creates for itself are known only by bare numbers. Write each of these behaviours once, and make the focus rules and the reflection drawing readable. Every id must keep its number, result and null-check message, because callers pass the numbers directly.

The class picks a behaviour from the number given to its constructor, and several of those numbers lead to word-for-word copies. Ids 6 and 10 both key a game by its id, 11 and 14 both return the second element of a pair, 16 and 17 both return a platform's id, and 21 and 22 both halve an integer. Ids 12, 13, 23 and 24 are four copies of one String null check followed by returning the unit value.

That makes seven bodies that exist only as repeats: those of 10, 13, 14, 17, 22, 23 and 24. Nothing keeps a copy in step with its twin except a comment here and there, such as the one saying that cases 11 and 14 both return the pair's second element. The String callbacks have no such remark, so a reader has to compare them by eye to learn that they are the same.

Java already offers the fitting tool, which is several labels on one body. I stack the labels where the behaviour is identical and leave a single body beneath them. Renumbering so that twins collapse into one id would be shorter still, but the numbers are effectively the interface: DetailsContent constructs ids 12 and 13, and CoverCarousel constructs 7, 8 and 9. Those constructions have to keep compiling and keep getting what they get now.

I draw the line at bodies that are truly equal. The callback under id 25 looks much like the String ones, but its cast is to Function1, so folding it in would make a function argument fail with a ClassCastException. It stays apart. Ids 23 and 24 do join 12 and 13, although they sit further down the switch, because the cast, the parameter name "it" and the returned value all match.

The focus rule under id 18 is the hardest part to read. It builds two negated flags, notUp and notDown, treats null separately for each, and then returns c0.p_2.b when both hold and c0.p_2.c otherwise. The question being asked is simply whether there is a direction and whether its code is 5 or 6. I state it in that positive form in a small private method, with the two codes named after the up and down that the present flags already mention.

Take a direction whose a is 5. Today notUp becomes false and notDown stays true, assuming c0.b_2.a is the equality test its use suggests, so the conjunction fails and the result is c0.p_2.c. In the positive form the first comparison succeeds, the value is vertical, and the result is again c0.p_2.c. With a null direction both flags are true today and c0.p_2.b comes back; the new condition stops at the null test and also gives c0.p_2.b.

One small difference lies inside that rule. The present code always makes both comparisons for a direction that is not null, while the short-circuit form skips the second once the first matches. That matters only if c0.b_2.a has a side effect. It takes two codes and answers a boolean, so it is probably a pure comparison, but its body is worth a quick look before I rely on that.

Two ids are also used from within the class: case 19 constructs id 18 and case 28 constructs id 27. Here a bare number really does hide something, since the reader must go and find the matching label. I give both a private constant and use it in the label as well as at the construction. A static final int with a literal value is a constant expression, so Java accepts it as a case label beside the plain numbers.

I considered naming all thirty ids and decided against it. Callers pass literals, so such names would help them only if every calling file changed as well, and for several ids I would be guessing at a purpose the code does not state. The two rules constructed here are different, because both ends of the link are in this class and the names can be checked against what the rules do.

The drawing behaviour under id 8 packs an array, two colour values, a brush and the draw call into one very long statement. I move it into a private method where the two stops are laid out one per line. The call contentDrawScope.a() stays in the case ahead of it, so the content is still drawn first and the brush still goes over it. The 0.9 alpha and the trailing arguments 6 and 62 keep their values.

There is a trap in pulling code out of invoke. Intrinsics.checkNotNullParameter builds its message from the stack, naming the class and method that called it as well as the parameter. If the check moved into the drawing method, a null argument would report a different method name. So the check on the draw scope remains in invoke and the private method only receives a value that has already been checked. The focus rule has no such check, since null is a legitimate input there.

The casts need the same care. In case 18 the cast to c0.b_2 now sits at the call to the private method, so an argument of the wrong type still fails with a ClassCastException before any rule is applied. The rule under id 27 never uses its direction, and it would be tempting to drop that local. It performs the cast too, however, so removing it would make the rule accept any object. I leave it in place.

Comments have to follow the code. The remark on integer division still applies to both 21 and 22 and sits above their shared return, where 7 gives 3 and -7 gives -3 for either id, as now. The one about 11 and 14 says nothing that the stacked labels do not, so it goes. Beside the id field I record that callers pass the number, that ids behaving alike share a case, and that an id without a label falls to the default case.

A test should pin the equivalence by id and not by structure. For each group it would pass the same argument to every member and compare results: one game through 6 and 10, one pair through 11 and 14, one platform through 16 and 17, and both 7 and -7 through 21 and 22. The four String ids should return the unit value for a string and throw for null with invoke in the message. Id 18 needs null, code 5, code 6 and one other code, the last giving c0.p_2.b.

@@ -16,10 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchLambda implements d2.Function1 {
+  // Ids of the two focus rules that this class also creates itself, in cases 19 and 28.
+  private static final int VERTICAL_FOCUS_RULE = 18;
+  private static final int FIXED_FOCUS_RULE = 27;
+
+  // Direction codes that the vertical focus rule looks for.
+  private static final int DIRECTION_UP = 5;
+  private static final int DIRECTION_DOWN = 6;
+
+  // Callers pass the number directly, so the meaning of an id must not change. Ids that behave
+  // alike share one case in invoke, and an id without a label of its own falls to the default
+  // case.
   public final int id;
 
   public SwitchLambda(int i) {
     this.id = i;
+  }
+
+  // Paints a two-stop brush, from a colour at alpha 0.9 to e0.x_2.g. The null check stays in
+  // invoke, because its message names the method that makes the check.
+  private static void drawReflectionFade(w0.C_2 contentDrawScope) {
+    e0.x_2[] stops = new e0.x_2[]{
+        new e0.x_2(e0.x_2.c(e0.x_2.b, 0.9f)),
+        new e0.x_2(e0.x_2.g)
+    };
+    g0.d_2.x0(contentDrawScope, F1.a_2.J(S1.o_2.e0(stops)), 0L, 0L, 0.0f, null, 6, 62);
+  }
+
+  // Gives c0.p_2.c for up and down, and c0.p_2.b for everything else. A null direction counts
+  // as neither up nor down.
+  private static Object verticalFocusRule(c0.b_2 direction) {
+    boolean vertical = direction != null
+        && (c0.b_2.a(direction.a, DIRECTION_UP) || c0.b_2.a(direction.a, DIRECTION_DOWN));
+    return vertical ? c0.p_2.c : c0.p_2.b;
   }
 
   @Override
@@ -43,7 +72,8 @@
         return ((MarkdownBlock) obj).getText();
       case 5:
         return Boolean.FALSE;
-      case 6: {
+      case 6:
+      case 10: {
         Game game = (Game) obj;
         Intrinsics.checkNotNullParameter(game, "it");
         // Cases 6 and 10 both key a game by its id; cases 16 and 17 do the same for a platform.
@@ -59,10 +89,9 @@
       case 8: {
         w0.C_2 contentDrawScope = (w0.C_2) obj;
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-        // The content is drawn first, so the two-stop brush, from a colour at alpha 0.9 to
-        // e0.x_2.g, is painted over it.
+        // The content is drawn first, so the fade is painted over it.
         contentDrawScope.a();
-        g0.d_2.x0(contentDrawScope, F1.a_2.J(S1.o_2.e0(new e0.x_2[]{new e0.x_2(e0.x_2.c(e0.x_2.b, 0.9f)), new e0.x_2(e0.x_2.g)})), 0L, 0L, 0.0f, null, 6, 62);
+        drawReflectionFade(contentDrawScope);
         return unit;
       }
       case 9: {
@@ -71,59 +100,35 @@
         graphicsLayerScope.n(-1.0f);
         return unit;
       }
-      case 10: {
-        Game game = (Game) obj;
-        Intrinsics.checkNotNullParameter(game, "it");
-        return game.id;
-      }
-      case 11: {
-        R1.g_2 pair = (R1.g_2) obj;
-        Intrinsics.checkNotNullParameter(pair, "it");
-        // Cases 11 and 14 both return the pair's second element as text.
-        return (CharSequence) pair.b;
-      }
-      case 12:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
-      case 13:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
+      case 11:
       case 14: {
         R1.g_2 pair = (R1.g_2) obj;
         Intrinsics.checkNotNullParameter(pair, "it");
         return (CharSequence) pair.b;
       }
+      case 12:
+      case 13:
+      case 23:
+      case 24:
+        Intrinsics.checkNotNullParameter((String) obj, "it");
+        return unit;
       case 15: {
         ((Long) obj).longValue();
         L.z_2 compositionLocalKey = ChoiceScreens.LocalTitleKey;
         return unit;
       }
-      case 16: {
-        PlatformDef platformDef = (PlatformDef) obj;
-        Intrinsics.checkNotNullParameter(platformDef, "it");
-        return platformDef.id;
-      }
+      case 16:
       case 17: {
         PlatformDef platformDef = (PlatformDef) obj;
         Intrinsics.checkNotNullParameter(platformDef, "it");
         return platformDef.id;
       }
-      case 18: {
-        c0.b_2 direction = (c0.b_2) obj;
-        // Null counts as neither code, so only a direction with code 5 or 6 gives c0.p_2.c. For
-        // example, a direction whose a is 5 makes notUp false.
-        boolean notUp = direction == null ? true : !c0.b_2.a(direction.a, 5);
-        boolean notDown = true;
-        if (direction != null) {
-          notDown = !c0.b_2.a(direction.a, 6);
-        }
-        return (notUp && notDown) ? c0.p_2.b : c0.p_2.c;
-      }
+      case VERTICAL_FOCUS_RULE:
+        return verticalFocusRule((c0.b_2) obj);
       case 19: {
         c0.k_2 focusProperties = (c0.k_2) obj;
         Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-        // Case 19 installs case 18 as the focus rule.
-        focusProperties.f(new SwitchLambda(18));
+        focusProperties.f(new SwitchLambda(VERTICAL_FOCUS_RULE));
         return unit;
       }
       case 20: {
@@ -133,16 +138,9 @@
         return l;
       }
       case 21:
+      case 22:
         // In cases 21 and 22, integer division truncates toward zero: 7 gives 3 and -7 gives -3.
         return Integer.valueOf(((Integer) obj).intValue() / 2);
-      case 22:
-        return Integer.valueOf(((Integer) obj).intValue() / 2);
-      case 23:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
-      case 24:
-        Intrinsics.checkNotNullParameter((String) obj, "it");
-        return unit;
       case 25:
         Intrinsics.checkNotNullParameter((Function1) obj, "it");
         return unit;
@@ -154,17 +152,17 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
       }
-      case 27: {
+      case FIXED_FOCUS_RULE: {
         c0.b_2 direction = (c0.b_2) obj;
-        // Case 27 ignores the direction and always returns c0.p_2.c. Case 28 installs it after
-        // calling b(false).
+        // This rule ignores the direction and always returns c0.p_2.c. Case 28 installs it
+        // after calling b(false).
         return c0.p_2.c;
       }
       case 28: {
         c0.k_2 focusProperties = (c0.k_2) obj;
         Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
         focusProperties.b(false);
-        focusProperties.d(new SwitchLambda(27));
+        focusProperties.d(new SwitchLambda(FIXED_FOCUS_RULE));
         return unit;
       }
       default:
